The tool entity tests only cover saving, reading back and removing rows. No test changes a saved type, tool or terminal binding and checks that the change reaches the same row, including clearing a field back to empty. The soft removal of tools is only checked against `find` and an unfiltered list. It is not checked against a count or a filter by type, which is how tools are likely to be listed in practice. These paths should be covered so that a mapping change that breaks updates, or lets removed rows back into results, fails a test.

Every test in the class except `typeWithoutCodeIsRefused` follows the same shape. It builds entities, persists them and calls `commitAndReopen`, then works on what comes back from a fresh `EntityManager`. The type test persists a `ResourceToolType` under the code "VEHICLE", reads it with `find`, removes it and checks that `find` returns null. The tool test persists two tools, removes one, and checks three things: the native `dataStatus` still sees "0", `find` returns null, and "from ResourceTool" lists only the kept tool. The binding test does the same for `ResourceToolTerminalRel` and filters by `resourceToolId`.

None of them ever modifies an entity that has already been stored. Every field value the tests check was set before the first `persist`. So the update path is never exercised: the dirty check on a managed instance, the UPDATE statement and the write of a changed column. If a column were mapped as not updatable, or if the soft-delete mapping interfered with ordinary updates, the suite would still pass. Clearing a field is the sharpest form of this. A tool saved with radius "500" and later given a null radius must come back with null, not with the old "500".

The second gap is narrower. The removal tests show that `find` and an unfiltered JPQL list hide a row whose status is "0". A screen that lists tools would more likely count them or filter by `resourceToolType`. Whatever restriction hides removed rows is probably applied by the mapping to every entity query. Still, the tests only check two query shapes. An aggregate over the entity and a filtered select are different enough that I want them pinned down too.

I plan these as new test methods, not as extra steps inside the existing ones. Each test method gets its own database, named after the method in `open`. A separate method for each concern keeps the rows of one scenario from affecting counts in another. It also keeps names like `toolGetsItsIdOnSaveAndIsDeletedSoftly` accurate, since they describe exactly what they check now. Putting an update step into the middle of the type test would make its name, "saved under its code, read back and deleted", describe only part of it.

For the type, the new test persists "VEHICLE" with name "Vehicle" and allow-bind flag "1", then commits and reopens. It reads the row with `find`, sets name "Truck", flag "0" and icon "/icons/truck.png", and commits again. A third `EntityManager` then has to see those three values. It should also list exactly one `ResourceToolType`, which shows the change rewrote the row and did not add a second one. The changes are made on the instance returned by `find` and not through `merge` on a detached copy. That is deliberate: it tests the dirty check that ordinary service code is most likely to rely on. The JPQL "from ResourceToolType" assumes the entity name is the class name. That is probably true, because "from ResourceTool" already works for the tool entity.

For the tool, the new test saves "T-1" with name "Truck", longitude "116.40", latitude "39.90" and radius "500". It then changes the name to "Van", sets work org "ORG-2", changes the latitude to "31.23" and clears the radius. After the reopen, the only listed tool must have the original id and code. It must have the three new values, the untouched longitude "116.40", and a null radius. Today nothing asserts any of this. With the new test, a mapping that silently skipped the radius update would give back "500" and fail on `assertNull`.

The removal scenario for filters saves three tools: vehicles "T-1" and "T-2", and drone "T-3". It then removes "T-2". The table still holds three rows, and `dataStatus` for "T-2" should read "0" exactly as in the existing test. Through the entity, "select count(t) from ResourceTool t" must give 2, not 3. Filtering on type "VEHICLE" must return one tool with code "T-1", not two. Under the current tests a count of 3 would go unnoticed.

The count comes back as a `Long`. I compare its `intValue()` with an int literal, so `assertEquals` resolves cleanly to the int overload. Passing a `long` literal against a boxed `Long` could be ambiguous, depending on the JUnit version.

Creating tools with only a type and a code is now needed several times. I add a small private helper that makes a `ResourceTool` and sets just those two fields. The existing test's kept tool begins with exactly those two setter calls after the constructor, so it uses the helper as well. The calls and their order are the same, and the remaining setters for that tool stay where they are. The "deleted" tool in that test deliberately has only its code set, as its comment says, so it keeps its own construction.

Bindings get the same treatment. The existing binding test builds its filtered query inline. A new test needs the same query twice, once for tool "7" and once for tool "8". I move the query into a helper that takes the tool id as a parameter, with the JPQL text unchanged, and the existing test calls it with "7". Its assertions stay as they are: one binding, and terminal "TERM-2".

The new binding test saves one binding of tool "7" to "TERM-1" with type "GPS". It reads the binding back and points it at tool "8" with type "RFID". After the reopen, tool "7" must have no bindings. Tool "8" must have exactly one, with the same `ResourceToolTerminalRelId` as before, terminal "TERM-1" unchanged and type "RFID". The matching id is what separates an in-place update from a remove followed by a new row. Like the existing binding test, it uses tool ids as text that no saved tool has, because the relation stores the id as a string and does not appear to reference a tool entity.

I checked whether any of this could depend on the value of the live status. The new tests only ever compare `dataStatus` with "0" for removed rows, as the existing ones do. They do not assert what a live row holds, since nothing in this class shows that value. Live rows are only observed through entity queries, and the existing tests already show those return them.

Beyond these cases, I only extend the class comment. It now says that changes are made on instances read back after a commit, so they go through the update path. No existing assertion is removed or weakened. The helpers are private to the class, and nothing outside depends on this test, so no other file needs to change.

@@ -3,7 +3,8 @@
  * method. Before each test, a factory is opened, and an EntityManager is opened with a transaction
  * already begun. Tests call commitAndReopen to write their changes and continue in a clean
  * EntityManager, so the checks that follow read stored rows. dataStatus reads the status column by
- * native SQL, which lets the tests see rows that entity lookups no longer return.
+ * native SQL, which lets the tests see rows that entity lookups no longer return. Changes to saved
+ * entities are made on the instances read back after a commit, so they are written as updates.
  */
 package com.ai.bss.work.tool.model;
 
@@ -59,6 +60,23 @@
     {
         return em.createNativeQuery("SELECT DATA_STATUS FROM " + table + " WHERE " + idColumn + " = ?")
             .setParameter(1, id).getSingleResult();
+    }
+
+    /** A tool with only its type and code set, for tests that do not check its other fields. */
+    private ResourceTool newTool(String type, String code)
+    {
+        ResourceTool tool = new ResourceTool();
+        tool.setResourceToolType(type);
+        tool.setResourceToolCode(code);
+        return tool;
+    }
+
+    /** The bindings of one tool that entity queries return, so removed bindings are left out. */
+    private List<ResourceToolTerminalRel> bindingsOf(String tool)
+    {
+        return em.createQuery(
+            "from ResourceToolTerminalRel where resourceToolId = :tool", ResourceToolTerminalRel.class)
+            .setParameter("tool", tool).getResultList();
     }
 
     @AfterEach
@@ -91,6 +109,31 @@
     }
 
     @Test
+    void typeChangesAreWrittenUnderTheSameCode()
+    {
+        ResourceToolType type = new ResourceToolType();
+        type.setResourceToolType("VEHICLE");
+        type.setName("Vehicle");
+        type.setIsAllowBindTerminal("1");
+        em.persist(type);
+        commitAndReopen();
+
+        // The changes are made on the instance read back, so the commit writes them as an update.
+        ResourceToolType read = em.find(ResourceToolType.class, "VEHICLE");
+        read.setName("Truck");
+        read.setIsAllowBindTerminal("0");
+        read.setIconUrl("/icons/truck.png");
+        commitAndReopen();
+
+        ResourceToolType changed = em.find(ResourceToolType.class, "VEHICLE");
+        assertEquals("Truck", changed.getName());
+        assertEquals("0", changed.getIsAllowBindTerminal());
+        assertEquals("/icons/truck.png", changed.getIconUrl());
+        // Still one type, so the change rewrote the row instead of saving a second one.
+        assertEquals(1, em.createQuery("from ResourceToolType", ResourceToolType.class).getResultList().size());
+    }
+
+    @Test
     void typeWithoutCodeIsRefused()
     {
         // The type is found by its code, so a type with no code set has no key, and persist must
@@ -101,9 +144,7 @@
     @Test
     void toolGetsItsIdOnSaveAndIsDeletedSoftly()
     {
-        ResourceTool kept = new ResourceTool();
-        kept.setResourceToolType("VEHICLE");
-        kept.setResourceToolCode("T-1");
+        ResourceTool kept = newTool("VEHICLE", "T-1");
         kept.setResourceToolName("Truck");
         kept.setWorkOrgId("ORG-1");
         kept.setLongitude("116.40");
@@ -143,6 +184,62 @@
     }
 
     @Test
+    void toolChangesAreWrittenToTheSameRow()
+    {
+        ResourceTool tool = newTool("VEHICLE", "T-1");
+        tool.setResourceToolName("Truck");
+        tool.setLongitude("116.40");
+        tool.setLatitude("39.90");
+        tool.setRadius("500");
+        em.persist(tool);
+        commitAndReopen();
+
+        ResourceTool read = em.find(ResourceTool.class, tool.getResourceToolId());
+        read.setResourceToolName("Van");
+        read.setWorkOrgId("ORG-2");
+        read.setLatitude("31.23");
+        // Clearing a field must be written too, so the old radius must not come back.
+        read.setRadius(null);
+        commitAndReopen();
+
+        List<ResourceTool> tools = em.createQuery("from ResourceTool", ResourceTool.class).getResultList();
+        assertEquals(1, tools.size());
+        ResourceTool changed = tools.get(0);
+        assertEquals(tool.getResourceToolId(), changed.getResourceToolId());
+        assertEquals("T-1", changed.getResourceToolCode());
+        assertEquals("Van", changed.getResourceToolName());
+        assertEquals("ORG-2", changed.getWorkOrgId());
+        assertEquals("116.40", changed.getLongitude());
+        assertEquals("31.23", changed.getLatitude());
+        assertNull(changed.getRadius());
+    }
+
+    @Test
+    void removedToolIsLeftOutOfCountsAndTypeFilters()
+    {
+        ResourceTool kept = newTool("VEHICLE", "T-1");
+        ResourceTool removed = newTool("VEHICLE", "T-2");
+        em.persist(kept);
+        em.persist(removed);
+        em.persist(newTool("DRONE", "T-3"));
+        commitAndReopen();
+
+        em.remove(em.find(ResourceTool.class, removed.getResourceToolId()));
+        commitAndReopen();
+
+        // The table still holds three rows, but counting and filtering go through the entity
+        // mapping, so the removed vehicle is left out of both, as it is left out of find.
+        assertEquals("0", dataStatus("wm_resource_tool", "RESOURCE_TOOL_ID", removed.getResourceToolId()));
+        assertEquals(2, em.createQuery("select count(t) from ResourceTool t", Long.class)
+            .getSingleResult().intValue());
+        List<ResourceTool> vehicles = em.createQuery(
+            "from ResourceTool where resourceToolType = :type", ResourceTool.class)
+            .setParameter("type", "VEHICLE").getResultList();
+        assertEquals(1, vehicles.size());
+        assertEquals("T-1", vehicles.get(0).getResourceToolCode());
+    }
+
+    @Test
     void unbindingATerminalIsSoftAndKeepsTheToolsOtherBindings()
     {
         ResourceToolTerminalRel unbound = new ResourceToolTerminalRel();
@@ -165,10 +262,33 @@
             unbound.getResourceToolTerminalRelId()));
         // After one binding is removed, filtering by the tool returns only TERM-2, so the tool's
         // other binding is not affected.
-        List<ResourceToolTerminalRel> bindings = em.createQuery(
-            "from ResourceToolTerminalRel where resourceToolId = :tool", ResourceToolTerminalRel.class)
-            .setParameter("tool", "7").getResultList();
+        List<ResourceToolTerminalRel> bindings = bindingsOf("7");
         assertEquals(1, bindings.size());
         assertEquals("TERM-2", bindings.get(0).getTerminalId());
     }
+
+    @Test
+    void movingABindingToAnotherToolUpdatesTheSameRow()
+    {
+        ResourceToolTerminalRel binding = new ResourceToolTerminalRel();
+        binding.setResourceToolId("7");
+        binding.setTerminalId("TERM-1");
+        binding.setRelaType("GPS");
+        em.persist(binding);
+        commitAndReopen();
+
+        ResourceToolTerminalRel read = em.find(ResourceToolTerminalRel.class, binding.getResourceToolTerminalRelId());
+        read.setResourceToolId("8");
+        read.setRelaType("RFID");
+        commitAndReopen();
+
+        // Tool "7" keeps nothing and tool "8" has the same row, so moving a binding is an update,
+        // not a removal followed by a new binding.
+        assertEquals(0, bindingsOf("7").size());
+        List<ResourceToolTerminalRel> moved = bindingsOf("8");
+        assertEquals(1, moved.size());
+        assertEquals(binding.getResourceToolTerminalRelId(), moved.get(0).getResourceToolTerminalRelId());
+        assertEquals("TERM-1", moved.get(0).getTerminalId());
+        assertEquals("RFID", moved.get(0).getRelaType());
+    }
 }
